DependencyFactory always builds the real object for an id. Anyone who wants, say, the interactor on top of a fake REST API has to build that chain by hand. Let a caller optionally supply replacements by dependency id when creating a factory. A replacement should apply to the requested id and to every dependency that the factory builds beneath it, without using or filling the component's shared instances. Replacements for ids outside 0 to 10 should be rejected with IllegalArgumentException. The two ComponentPropertyReference arguments of AlraLixApiImpl stay as they are, and existing two-argument calls must behave as today.

DependencyFactory takes a component and an id, and invoke goes straight into a when over that id. There is no point at which a caller can say that one of the dependencies should be something else. For id 3 the factory reads component.restApi and casts it to RestApi, and for id 4 it reads component.repository and casts it to AlraLixRepository. Both values come from the component, so whoever asks for the interactor also gets the real repository, and beneath it the DemoRestApi that id 5 builds.

The need is therefore for substitution by id, and the id is already the key that everything here is organised around. I add a third constructor parameter, overrides, which is a map from id to a function that produces the replacement. It defaults to an empty map. The component creates its factories as DependencyFactory(this, 3) and so on inside unsafeLazy, so those calls keep compiling and keep the same results. At the top of invoke, an override for the requested id wins; otherwise the when runs as before.

That check alone is not enough, because the interesting dependencies lie one or two levels down. Take DependencyFactory(component, 4) with a replacement for id 5. If id 4 still read component.repository, the component would use its own factory for id 3, which knows nothing about the replacement, and the interactor would end up on DemoRestApi without any sign that the override was ignored. The nested reads have to know about the overrides as well.

I considered looking up only the direct sibling, meaning the override for id 3 if there is one and component.repository otherwise. That handles a fake repository but fails in exactly the case above, where the replacement sits two levels down. Instead I add a small helper, sibling, which has two modes. With no overrides it evaluates the lambda that reads the component property, so the shared instance is used as today. With any override present it builds the sibling through a new DependencyFactory that carries the same map, so the replacement is found at whatever depth it applies.

With a component and the map 5 to { fakeApi }, a factory for id 4 now behaves as follows. It finds no override for 4, so it builds AlraLixInteractorImpl around sibling(3). That creates a factory for id 3, which finds no override for 3 and builds AlraLixRepositoryImpl around sibling(5). The factory for id 5 finds the override and returns fakeApi. Neither component.repository nor component.restApi is read, so those properties are not initialised as a side effect. With the present lines, id 4 can only give an interactor around component.repository.

The price is that a factory with overrides does not share what it builds. Calling invoke twice for id 4 with that map gives two repositories and calls the replacement function twice, and an override for an unrelated id such as 6 still switches id 4 to fresh siblings. I accept this, because mixing replaced objects into the component's lazily held ones would be worse, and the factory keeps no cache of its own anyway. If the component itself later passes overrides to its factories, its interactor would hold a different repository from its repository property, so I state the lack of sharing in the comments.

Id 0 needs separate care. It hands AlraLixApiImpl a DependencyFactory for id 1 without invoking it, and that factory must receive the map too, or a replacement for id 1 would be lost. The call stays deferred, so AlraLixApiImpl still decides when the replacement is produced. The two ComponentPropertyReference arguments, with 20 and 21, refer to the component by a different numbering and are not built by this factory. I leave them alone, and the class comment says that overrides do not reach them.

Those numbers also show how easily a wrong key could slip in. A map with key 20 would never match anything the factory looks up, and the caller would believe that a replacement was active. An init block therefore requires every key to lie in 0..10 and throws IllegalArgumentException naming the others. It checks only the keys of the map and not the id argument, so the else branch still builds AlraLixAnalytics for any other id. A replacement of the wrong type is not checked up front: a value for id 5 that is not a RestApi fails at the existing cast in branch 3.

Tests should pin down the two-level case, with id 4 and a replacement for id 5, and check that the component's repository and restApi are never read. They should also cover a replacement for the requested id itself, and the id 0 factory, whose replacement for id 1 must not run before AlraLixApiImpl asks for it. Key 20 should be rejected and key 10 accepted. Finally, a two-argument factory for id 3 should still use the very instance held by component.restApi.

@@ -4,6 +4,10 @@
  * building one dependency can set off the building of others through their own lazy delegates. It
  * keeps no cache; each call to invoke constructs again, and reuse comes only from the component's
  * delegated properties.
+ *
+ * A caller may pass overrides to replace dependencies by id, for example to build the interactor on
+ * a fake RestApi. A factory with overrides builds the siblings it needs itself, so it neither uses
+ * nor fills the component's delegated properties for them.
  */
 package alralix.di
 
@@ -24,21 +28,37 @@
 
 /**
  * The component is held so that branches can reach coreComponent, deps and sibling properties.
+ *
+ * Each key of overrides is a dependency id from 0 to 10, and its value builds the replacement. A
+ * replacement applies to this id and to every dependency built beneath it, but not to what a
+ * ComponentPropertyReference reads from the component.
  */
 internal class DependencyFactory(
     private val component: AlraLixComponentImpl,
-    private val id: Int
+    private val id: Int,
+    private val overrides: Map<Int, () -> Any> = emptyMap()
 ) : () -> Any {
 
+    init {
+        val unknownIds = overrides.keys.filterNot { it in OVERRIDABLE_IDS }
+        require(unknownIds.isEmpty()) {
+            "Cannot override unknown dependency ids $unknownIds, expected $OVERRIDABLE_IDS"
+        }
+    }
+
     override fun invoke(): Any {
+        val replacement = overrides[id]
+        if (replacement != null) return replacement()
+
         // Ids 0 to 9 have their own branches. Any other id, including the 10 used for
         // analyticsTracker, builds AlraLixAnalytics.
         return when (id) {
             // A new DependencyFactory with id 1 is passed in without being invoked, so
-            // AlraLixApiImpl decides when to call it and receives analyticsProvider when it does.
+            // AlraLixApiImpl decides when to call it and receives analyticsProvider, or its
+            // override, when it does.
             0 -> AlraLixApiImpl(
                 ComponentPropertyReference(component, 20),
-                DependencyFactory(component, 1),
+                DependencyFactory(component, 1, overrides),
                 ComponentPropertyReference(component, 21),
             )
             // Returns the provider object from deps as it is, without wrapping it.
@@ -49,14 +69,14 @@
                 component.deps.routerProvider,
             )
             // Reading component.restApi builds the id 5 DemoRestApi on first access; the cast to
-            // RestApi depends on that.
+            // RestApi depends on that, or on the override for id 5 being a RestApi.
             3 -> AlraLixRepositoryImpl(
-                component.restApi as RestApi
+                sibling(5) { component.restApi } as RestApi
             )
             // Reading repository can in turn trigger restApi, so this id builds the whole id 4 to
-            // 3 to 5 chain on first use.
+            // 3 to 5 chain on first use. With overrides the chain is built anew on each call.
             4 -> AlraLixInteractorImpl(
-                component.repository as AlraLixRepository
+                sibling(3) { component.repository } as AlraLixRepository
             )
             5 -> DemoRestApi(
                 component.coreComponent.demoMode,
@@ -82,4 +102,19 @@
             )
         }
     }
+
+    /**
+     * Returns the component's shared instance when there are no overrides. Otherwise builds the
+     * sibling with the same overrides, so that a replacement deeper in the chain is found too.
+     */
+    private fun sibling(siblingId: Int, shared: () -> Any): Any =
+        if (overrides.isEmpty()) {
+            shared()
+        } else {
+            DependencyFactory(component, siblingId, overrides).invoke()
+        }
+
+    private companion object {
+        val OVERRIDABLE_IDS = 0..10
+    }
 }
